The pre-game tab shows an error whenever any game in the head-to-head list has no usable score. A game that is not played yet or was called off comes back without a numeric score, and that one game throws away every finished game with it. A game without a home team does the same. Such games should be left out, and the record built from the games that have a real result. When none remain, the tab should show its "no earlier games" state, not the error. A score with spaces around the digits should count, and one below zero should not. The tallying should also be testable without the network.

Today the private `getHeadToHead(id, homeTeamId)` callback does everything inline once it gets a 200. It pulls the `data` array out of the JSON answer and reads it with Gson into `Match[]`. It then walks the array, calling `Integer.parseInt` on `getHome_score()` and `getAway_score()`, and turns each game into a lead for the open match's home team. That lead bumps one of three counters. The existing comment admits the weak spot: a non-numeric score throws `NumberFormatException`, and the catch sends the whole answer to `errorResponse`.

That is too harsh for real data. A head-to-head list can easily hold a fixture that has not been played, and such a fixture probably carries a null or empty score. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")`. One such entry wipes out every finished game in the list, and the user sees the error state even though the server answered fine. A game whose `getHome_team()` is null does the same through a `NullPointerException`, and so does a null entry in the array. Both land in the same catch.

What I want is a count that only includes games with a usable result on both sides. The page should still distinguish "no games to show" from "the request or answer was broken". A missing `data` key, a body Gson cannot read, a failed call or a bad status code should keep ending in `errorResponse`, exactly as now. Only single unusable games should be skipped. If skipping leaves nothing, the view gets `nullResponse`, which is the existing state for having no earlier games.

I considered keeping everything inline and wrapping each `parseInt` in its own try block inside the loop. That works, but the callback is already deeply nested, and the counting logic could then only be exercised through a Retrofit callback and a view. I also want this logic to be testable with a plain string. So I will move the reading and tallying into a package-private static method, `tallyHeadToHead(String body, int homeTeamId)`, which returns an int array. Score parsing goes into a small private static helper, `parseScore`, that returns an `Integer` or null. The callback shrinks to reading the body, calling the tally and dispatching to the view.

The returned array carries four values rather than three. Once games can be skipped, `matches.length` no longer means the number of games shown, and `initPage`'s first argument has to agree with the wins, draws and losses. Otherwise the chart's total and its parts would disagree. I name the positions with package-private constants `PLAYED`, `WINS`, `DRAWS` and `LOSSES` next to the fields, so the callback and a test can read `tally[WINS]` instead of a bare index. I return an array rather than adding a result class. The view method takes four ints, and the old code already used an int array for the counters.

`parseScore` treats null as no score. It trims the string before parsing, so " 2" counts as 2 where it used to throw. It rejects anything that does not parse as an int. It also rejects values below zero, because a goal count cannot be negative, and such a value is far more likely a placeholder for an unplayed game than a result. Before, "-1" parsed happily and went into a lead as if it were a real score. That is a change a caller could notice, and the task states it.

The lead arithmetic stays as it is: `home - away` when the game's home team id equals `homeTeamId`, otherwise `away - home`. A positive lead is a win, zero a draw, negative a loss, exactly the comparisons the current ternary uses. The indices of the old counters were 0, 1 and 2 for win, draw and loss. The new ones are `WINS`, `DRAWS` and `LOSSES` at 1, 2 and 3, with `PLAYED` at 0. The view still receives total, wins, draws and losses in that order. I keep the worked example about a 1-3 away game in the new method's comment because it still holds there.

As an example, take homeTeamId 7 and three games. The first has home team 7 and scores "2" and "1". The second has home team 9 and scores "1" and "3". The third has home team 7 and null for both scores. Today the loop reaches the third game, `parseInt(null)` throws, and the view gets `errorResponse`. After the change, the first game gives lead 1, a win. The second gives 3 - 1 = 2, also a win. The third is skipped. The tally is 2 played, 2 wins, 0 draws and 0 losses, and the view gets `initPage(2, 2, 0, 0)`.

A second example is a list where every game is unplayed, say two entries with empty-string scores. Today the first one throws and the view gets `errorResponse`. After the change, both are skipped, `tally[PLAYED]` is 0, and the view gets `nullResponse`. That matches how an empty `data` array is already reported. An empty array behaves exactly as before, because the loop body never runs and `PLAYED` stays 0. A list in which every game has proper numeric scores also behaves exactly as before, with the same total, wins, draws and losses.

What stays an error is worth pinning down. `new JSONObject(body).getJSONArray("data")` still throws `JSONException` for a missing key or a body that is not JSON, so the new method declares `throws JSONException`. That needs the `org.json.JSONException` import next to `JSONObject`. A `data` array whose elements Gson cannot map still throws from `fromJson`. `response.body().string()` still runs inside the callback's try, so an I/O failure there, or a null body, ends in `errorResponse` as now. The non-200 branch and `onFailure` are untouched. The guard on `getMvpView()` stays around the dispatch.

Gson never returns null for the array here. The string passed to it is always the `toString()` of a `JSONArray`, so I do not guard the array itself. Individual elements can be null if the server sends null inside the array, and a game can lack a home team, so the loop skips those before it touches `getHome_team().getId()`. Both used to be crashes that reached `errorResponse`. They are now just games that cannot be scored, which fits the purpose of counting only what can be counted.

The file header says the private overload "scores each game" and reports nullResponse "when there are none". Both become imprecise, so I reword them to say that only played games are scored and that unscorable games are skipped. The Javadoc on the private overload gets a sentence to the same effect. The inline comments that described the `NumberFormatException` drop and the index meanings move with the logic into the new method, rewritten so they stay true.

No caller has to change. The fragment still calls `getHeadToHead(int)` and receives the same four-argument `initPage`, `nullResponse`, `errorResponse` and `noNetwork` calls. The injected `matchDetailService` field and the constructor are unchanged, so the Dagger factory and members injector keep working. The new static method and constants are package-private, not public, so they only widen what tests in the same package can reach.

A unit test should feed `tallyHeadToHead` JSON strings directly. It should check the two examples above, and a game with scores " 3 " and "0" counting as a win. It should also check that a game with "-1" is skipped, that a null entry and a game without a home team are skipped, and that an answer without a `data` key throws `JSONException`. On a plain JVM this probably needs a real org.json implementation on the test classpath rather than the platform stub. A test of the presenter with a mocked service would then confirm the `nullResponse` path when every game is skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads the head-to-head record for a match and passes the counts to the fragment.
  * getHeadToHead(id) first fetches the match to learn its home team. The private overload then
- * fetches the earlier games between the two teams, scores each game from that team's side and
- * calls initPage, or nullResponse when there are none. Failures, bad status codes and parse errors
- * end in errorResponse. Each callback skips the view when getMvpView returns null.
+ * fetches the earlier games between the two teams, scores each played game from that team's side
+ * and calls initPage, or nullResponse when no played game is left. Games without a usable score on
+ * both sides, or without a home team, are skipped. Failures, bad status codes and parse errors of
+ * the answer itself end in errorResponse. Each callback skips the view when getMvpView returns null.
  */
 package ir.dalmelin.navad.ui.fragments.match_pregame;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +35,10 @@
     MatchDetailService matchDetailService;
 
     private final ApplicationComponent applicationComponent;
+
+    // Positions in the tally of earlier games: the games counted, then the wins, draws and losses
+    // of the open match's home team.
+    static final int PLAYED = 0, WINS = 1, DRAWS = 2, LOSSES = 3;
 
     @Inject
     public MatchPreGamePresenter() {
@@ -81,6 +87,7 @@
 
     /**
      * Counts the earlier games by their scores, from the side of the open match's home team.
+     * Games that have no usable score yet are left out of the count instead of failing the list.
      */
     private void getHeadToHead(int id, final int homeTeamId) {
         matchDetailService.getMatchHeadToHead(id).enqueue(new Callback<ResponseBody>() {
@@ -88,31 +95,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     try {
-                        // Only the data array of the JSON answer is parsed into Match objects. A
-                        // missing data key throws and ends in errorResponse.
-                        String data = new JSONObject(response.body().string()).getJSONArray("data").toString();
-                        Match[] matches = new Gson().fromJson(data, Match[].class);
-                        // Home team's wins, draws, away team's wins.
-                        int[] counts = new int[3];
-                        for (Match match : matches) {
-                            // Scores arrive as strings. A non-numeric score throws
-                            // NumberFormatException, which drops the whole list into
-                            // errorResponse.
-                            int home = Integer.parseInt(match.getHome_score()), away = Integer.parseInt(match.getAway_score());
-                            // lead is the goal margin for the open match's home team. For example,
-                            // if that team played away and the game ended 1-3, lead is 3 - 1 = 2,
-                            // a win.
-                            int lead = match.getHome_team().getId() == homeTeamId ? home - away : away - home;
-                            // A lead above 0 counts at index 0, a lead of 0 at index 1 and a lead
-                            // below 0 at index 2. With 2 wins, 1 draw and 0 losses, the counts sum
-                            // to matches.length, which is 3.
-                            counts[lead > 0 ? 0 : lead == 0 ? 1 : 2]++;
-                        }
+                        // A missing data key throws and ends in errorResponse. A single game
+                        // without a usable score does not; it is only left out of the tally.
+                        int[] tally = tallyHeadToHead(response.body().string(), homeTeamId);
                         if (getMvpView() != null) {
-                            // An empty list means no earlier games, and it is reported as
+                            // When no game with a usable score remains, it is reported as
                             // nullResponse rather than drawn as a chart of zeros.
-                            if (matches.length > 0)
-                                getMvpView().initPage(matches.length, counts[0], counts[1], counts[2]);
+                            if (tally[PLAYED] > 0)
+                                getMvpView().initPage(tally[PLAYED], tally[WINS], tally[DRAWS], tally[LOSSES]);
                             else getMvpView().nullResponse();
                         }
                     } catch (Exception e) {
@@ -132,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Reads the data array of a head-to-head answer and tallies the games from the side of the
+     * team with homeTeamId. The result holds, at PLAYED, WINS, DRAWS and LOSSES, the number of
+     * games counted and that team's wins, draws and losses. A game is left out when either score
+     * is missing, not a whole number or below zero, or when it has no home team, so a game that is
+     * not played yet no longer fails the whole list. A missing data key still throws.
+     */
+    static int[] tallyHeadToHead(String body, int homeTeamId) throws JSONException {
+        String data = new JSONObject(body).getJSONArray("data").toString();
+        Match[] matches = new Gson().fromJson(data, Match[].class);
+        int[] tally = new int[4];
+        for (Match match : matches) {
+            if (match == null || match.getHome_team() == null) continue;
+            Integer home = parseScore(match.getHome_score()), away = parseScore(match.getAway_score());
+            if (home == null || away == null) continue;
+            // lead is the goal margin for the team with homeTeamId. For example, if that team
+            // played away and the game ended 1-3, lead is 3 - 1 = 2, a win.
+            int lead = match.getHome_team().getId() == homeTeamId ? home - away : away - home;
+            tally[lead > 0 ? WINS : lead == 0 ? DRAWS : LOSSES]++;
+            tally[PLAYED]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, not a whole number or below zero.
+     * Spaces around the digits are allowed.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) return null;
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
